The path shown on non-reference rows of the duplicate scan result is often wrong. Segments are compared position by position, and matching segments are gathered into one string and differing segments into another. The text then shows all matching segments first and all differing segments after them. A file in a sibling folder can show as "/storage/emulated/0/a.jpg/DCIM", and one extra folder turns everything after it blue. The row should show the real path in its real order, and colour only the folders that actually differ from the reference path.

Today bindPathDetail splits the reference path and the item path on "/" and walks the reference segments by index. For each index it compares the two segments without regard to case. A match is appended with a trailing slash to commonPart, and a mismatch is appended to differentPart. Any segments of the current path beyond the reference length are appended to differentPart. The method then drops the trailing slash of differentPart and renders commonPart followed by the font-wrapped differentPart through Html.fromHtml.

That ordering is the real defect. Nothing keeps a segment in its position: any segment that matches, even one after a mismatch, ends up in the left-hand string, and the displayed path becomes a reordering of the real one. Take the reference "/storage/emulated/0/Download/a.jpg" and the item "/storage/emulated/0/DCIM/a.jpg". Index by index, "", storage, emulated and 0 match, Download against DCIM differs, and a.jpg matches again. commonPart becomes "/storage/emulated/0/a.jpg/" and differentPart becomes "DCIM". The row reads "/storage/emulated/0/a.jpg/DCIM" with DCIM in blue, which is not a path that exists.

Positional comparison has a second weakness. If the item sits one folder deeper, every later segment is off by one. With the reference "/storage/emulated/0/a.jpg" and the item "/storage/emulated/0/Backup/a.jpg", index 4 compares a.jpg with Backup and differs, and the extra segment a.jpg is appended to differentPart. The text happens to come out in the right order, but "Backup/a.jpg" is blue, even though the file name is the same as the reference's and only Backup is new.

I want the row to keep exactly the segments of item.path in their order, and to colour only the segments that cannot be paired with the reference. The natural pairing for two sequences with insertions and deletions is the longest common subsequence. I compute it over the segment arrays with the same case-insensitive equalsIgnoreCase test the current loop uses. Every current segment that belongs to the subsequence counts as matched and every other one is coloured. For the first example, the LCS pairs "", storage, emulated, 0 and a.jpg, so only DCIM is unmatched, and the row reads "/storage/emulated/0/DCIM/a.jpg" with DCIM blue. For the second example, the LCS pairs all five reference segments, so only Backup is blue.

The code hints at a simpler fix: keep the index walk and just build the string in order, colouring mismatches in place. That fixes the ordering, but it still colours everything after an inserted or removed folder, because a shifted index never lines up again. The LCS costs a table of the two segment counts, and paths have a few dozen segments at most, so the cost is trivial next to the image loading that bindIcon starts for the same row.

For rendering I am dropping the Html route and building a SpannableStringBuilder with a ForegroundColorSpan in the same colour, 0xFF4C84FF. Html.fromHtml forced the current code to call TextUtils.htmlEncode on both parts so that folder names with < or & would not be read as markup. With spans the segment text is appended literally and there is nothing to escape, so that concern goes away, and the comment that explained the encoding goes with it. The Html import is then unused in this file, so I drop it and add imports for SpannableStringBuilder, Spanned and ForegroundColorSpan. TextUtils stays, because the guard still calls TextUtils.isEmpty.

Consecutive unmatched segments are coloured as one run, including the slashes between them, so an inserted "a/b" shows as one blue stretch rather than two blue words with a black slash. The slash before a run and the slash after it stay uncoloured. I do this by opening a run at the builder length when the first unmatched segment starts. I close it just before the separator that precedes the next matched segment, or at the end of the text. A small helper applies the span and returns -1, so the caller resets its run marker in one line, and it skips empty spans.

The displayed text is now the current segments joined by "/". For normal absolute paths that is item.path exactly, because the leading empty segment from the initial slash is kept and paired with the reference's own leading empty segment. There are small differences from today. String.split drops trailing empty strings, so a path ending in "/" is shown without that final slash. The old code also always ended commonPart with a slash, so a fully matching path showed a trailing "/" that the new text does not add. I consider both an improvement, since the row then shows the file's path rather than an artefact of the concatenation.

The guard at the top of bindPathDetail stays as it is. No listener, an empty reference path, or a duplicateIndex of 1 or lower still shows the plain path. The try and catch also stay, so a null item.path still throws inside the split and falls back to setText(item.path), just as today. The comment about the fallback stays true, because splitting and building the text are still the things that can throw.

I also check the cases the old loop handled specially. When the current path is a prefix of the reference, the old code stops at the end of the current segments and colours nothing. The LCS pairs every current segment, so nothing is coloured either. When the two paths differ only in letter case, both versions treat every segment as common, and the new text shows the current path's own casing, as the old one did. When the reference is longer and the paths diverge early, the old loop could still pair later segments at equal indexes. The LCS pairs them wherever they line up, which is never fewer matches than the positional walk.

The traceback after filling the table walks both arrays from the start. On equal segments it marks the current one as matched and advances both. Otherwise it advances whichever side keeps the larger remaining subsequence length, and it prefers the reference side on a tie. Taking an equal pair greedily is always consistent with some longest subsequence, so the marks form a valid LCS. When a segment name repeats, the tie rule settles which occurrence is paired, and either choice gives a readable result.

The class header promises "the path with the part that differs from a reference path highlighted". I reword it to say that the path keeps its order and that only the unmatched folders are coloured, so the description matches the new behaviour. The colour and the separator become private constants next to the fields, instead of a literal inside an HTML string.

A test should pin the two examples above. For "/storage/emulated/0/Download/a.jpg" against "/storage/emulated/0/DCIM/a.jpg", the text must equal the item path, with one span covering exactly "DCIM". For "/storage/emulated/0/a.jpg" against "/storage/emulated/0/Backup/a.jpg", one span must cover only "Backup". A case with two adjacent inserted folders should show a single span that includes the slash between them. A case with matching paths in different letter case should have no span at all. A folder name containing "<b>" should come through as literal text.

@@ -1,6 +1,7 @@
 /*
- * Binds one file row of a duplicate-file scan result: the path with the part that differs from a
- * reference path highlighted, the modified date, an icon, a tip, an index badge and a checkbox.
+ * Binds one file row of a duplicate-file scan result: the path in its own order with the folders
+ * that have no match in a reference path highlighted, the modified date, an icon, a tip, an index
+ * badge and a checkbox.
  * bind keeps the item in a shared field, then runs the bind steps in a fixed order, and each step
  * reads that field. The DuplicateFileListener supplies the reference path and the keep-selected
  * flag, and it receives both kinds of click. The check states 101, 102 and 103 decide the checkbox
@@ -9,8 +10,10 @@
 package clean;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
  * 重复文件详情（扫描结果）
  */
 public class DuplicateFileViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    /**
+     * Colour of the path segments that have no match in the reference path.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF4C84FF;
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Used by the bind steps for resources and image loading, so it must be set before bind runs.
@@ -105,47 +115,92 @@
             }
 
             try {
-                String[] referencePath = listener.getReferencePath().split("/");
-                String[] currentPath = item.path.split("/");
-
-                String differentPart = "";
-                String commonPart = "";
-                for (int i = 0; i < referencePath.length; i++) {
-                    if (currentPath.length > i) {
-                        if (referencePath[i].equalsIgnoreCase(currentPath[i])) {
-                            commonPart += currentPath[i]+"/";
-                        } else {
-                            differentPart += currentPath[i]+"/";
-                        }
-                    } else {
-                        // Stops when the current path has fewer segments than the reference, so
-                        // the extra reference segments are ignored.
-                        break;
-                    }
-                }
-
-                // 分界不同时，后面路径全部作为蓝色路径
-                if(referencePath.length < currentPath.length) {
-                    for(int i = referencePath.length; i < currentPath.length; i++) {
-                        differentPart+=currentPath[i]+"/";
-                    }
-                }
-
-                // 去除末尾的斜杠
-                if(differentPart.endsWith("/")) {
-                    differentPart = differentPart.substring(0, differentPart.length() -1);
-                }
-
-                // Both parts are HTML-encoded so that characters such as < or & in folder names
-                // show as text and are not read as markup; only the font tag adds colour.
-                String highlightedPart = "<font color= '#4C84FF'>" + TextUtils.htmlEncode(differentPart) + "</font>";
-                pathDetailText.setText(Html.fromHtml(TextUtils.htmlEncode(commonPart) + highlightedPart));
-
+                pathDetailText.setText(buildHighlightedPath(listener.getReferencePath(), item.path));
             } catch (Exception e) {
                 // If splitting or rendering throws, the row falls back to the raw path.
                 pathDetailText.setText(item.path);
             }
         }
+    }
+
+    /**
+     * Builds the path text for a non-reference row. The segments keep the order they have in the
+     * path, and every run of segments that has no match in the reference path is coloured.
+     * Segments are paired with the reference by their longest common subsequence, compared without
+     * regard to case, so an extra or missing folder colours only that folder and not everything
+     * after it. Segment text is appended as it is, so characters such as < or & show as text.
+     */
+    private static CharSequence buildHighlightedPath(String referencePath, String currentPath) {
+        String[] referenceSegments = referencePath.split(PATH_SEPARATOR);
+        String[] currentSegments = currentPath.split(PATH_SEPARATOR);
+        boolean[] matched = matchSegments(referenceSegments, currentSegments);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // 当前着色段的起点，-1 表示没有未闭合的着色段
+        int runStart = -1;
+        for (int i = 0; i < currentSegments.length; i++) {
+            if (i > 0) {
+                if (matched[i]) {
+                    // 着色段在斜杠之前结束，斜杠本身保持默认颜色
+                    runStart = closeHighlight(builder, runStart);
+                }
+                builder.append(PATH_SEPARATOR);
+            }
+            if (!matched[i] && runStart < 0) {
+                runStart = builder.length();
+            }
+            builder.append(currentSegments[i]);
+        }
+        closeHighlight(builder, runStart);
+        return builder;
+    }
+
+    /**
+     * Colours the text from runStart to the current end of the builder, if there is any, and
+     * returns -1 so that the caller can reset its run marker.
+     */
+    private static int closeHighlight(SpannableStringBuilder builder, int runStart) {
+        if (runStart >= 0 && runStart < builder.length()) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return -1;
+    }
+
+    /**
+     * Marks which current segments belong to the longest common subsequence of the two segment
+     * arrays, comparing without regard to case.
+     */
+    private static boolean[] matchSegments(String[] referenceSegments, String[] currentSegments) {
+        int n = referenceSegments.length;
+        int m = currentSegments.length;
+        // lengths[i][j] 为 reference[i..] 与 current[j..] 的最长公共子序列长度
+        int[][] lengths = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (referenceSegments[i].equalsIgnoreCase(currentSegments[j])) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+
+        boolean[] matched = new boolean[m];
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (referenceSegments[i].equalsIgnoreCase(currentSegments[j])) {
+                matched[j] = true;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matched;
     }
 
     /**
